The reader for the publisher structure spells out its single "name" element twice: once for sequential decoding and once for the key-polling loop. Each copy has its own decode call, its own seen-bit update and its own local variables. The element's name, index, bit and count also appear as bare literals scattered through the descriptor setup, the reader and the child serializer list. Adding or changing an element means editing every copy by hand and keeping them in step. I want the element layout declared once and a single per-element decoding step shared by both modes, with unchanged results.

Today readPublisher branches on decodeSequentially. In the sequential branch it calls decodeNullableSerializableElement with index 0 and a previous value of null, and sets seenMask to 1. In the other branch it polls decodeElementIndex in a loop. When it gets index 0 it decodes the name again, passing the name so far as the previous value, and ORs 1 into a local mask. Any other non-DONE index throws UnknownFieldException. The polling branch then copies its own locals into seenMask and name, while the sequential branch assigns them directly, before endStructure and the Publisher constructor call.

So the knowledge of "element 0 is the nullable name and sets bit 1" lives in two hand-written copies. The surrounding numbers repeat it a third and fourth time. The descriptor is created with a count of 1, addElement receives the literal "name", and the decode index and mask bit are separate literals. childSerializers builds a fresh getNullable wrapper on every call. The comments already hold these literals together by prose ("The count of 1 matches the one addElement call and the single index, 0..."), which shows how fragile it is. Nothing in the code enforces the agreement.

I want the layout stated once as private constants: the element name, its index, the seen bit derived from that index, and the element count. The static block then builds the descriptor from ELEMENT_COUNT and NAME_ELEMENT. The reader and childSerializers refer to the same names. The bit is written as 1 << NAME_INDEX, so it cannot drift from the index. For index 0 it still evaluates to 1, which is the value Publisher checks against when it calls throwMissingFieldException with the mask and 1.

The larger part is the reader. I pull the per-element work into one private static readElement(input, desc, index, decoded). It handles NAME_INDEX by decoding the nullable name with the previously decoded value and ORing in NAME_SEEN_BIT, and throws UnknownFieldException(index) for anything else. The two modes then differ only in how they produce indices. Sequential mode walks 0 up to ELEMENT_COUNT. Polling mode feeds every index from decodeElementIndex until DECODE_DONE. The mutable state both need is a seen mask and a name. A tiny private holder class, DecodedPublisher, carries it, because Java gives me no clean way to return two values from the helper.

I consider a lighter refactor that keeps the two branches and only swaps literals for constants. It would still leave two decode calls to keep in step, and the duplication is the real awkwardness. I also consider a two-element array for the state. A named holder reads better and matches how the reader already names seenMask and name. The Publisher write side stays as it is, since writePublisher only brackets Publisher.write between beginStructure and endStructure and carries no layout literals of its own.

The behaviour has to stay bit-for-bit the same, so I check each path. In sequential mode the loop runs exactly once, for index 0. The holder starts with name null and mask 0, so the single decode receives null as the previous value, which is what the old call passed, and the mask ends at 1. In polling mode, an input whose keys give index 0 and then DECODE_DONE decodes once with previous value null and ends with mask 1. An input that repeats the key decodes twice, passing the first result as the previous value the second time, exactly as the old loop did with decodedName.

Concrete values: for a JSON-like input with name "Foo", the old reader returns new Publisher(1, "Foo", null) and the new reader returns the same. For an input with name explicitly null, both return Publisher(1, null, null). For an input with no name key at all, the loop sees DECODE_DONE immediately, and both give Publisher(0, null, null). That leaves it to Publisher to raise the missing-field error, which it probably still does through its seen-mask check. For an input yielding index 1, both throw UnknownFieldException(1) before endStructure is reached.

The loop shape in polling mode changes from a boolean flag to fetching the next index before testing for DECODE_DONE. The order of calls to the decoder stays the same: decodeElementIndex, then a decode for a known index, then decodeElementIndex again, and so on. The unknown-index throw also leaves the structure without calling endStructure, as before.

childSerializers now returns a new one-element array that holds a shared NAME_SERIALIZER. That serializer is built once with getNullable(StringSerializer.INSTANCE) in a static field declared above the static block. The array is still fresh per call, so a caller that mutates it cannot affect later calls. The entry is the same kind of nullable string serializer as before, so LabelSerializer and anything walking child serializers see no difference. Decoding keeps passing StringSerializer.INSTANCE to decodeNullableSerializableElement, so the decode path is untouched.

On initialisation order: NAME_ELEMENT, NAME_INDEX, NAME_SEEN_BIT and ELEMENT_COUNT are compile-time constants and are safe to use inside the static block. NAME_SERIALIZER is a computed static, and I declare it textually before the static block so it is set before anything could ask for child serializers. PluginGeneratedSerialDescriptor probably resolves them lazily anyway. The serial name string, the element name "name", its optional flag false and the count 1 all stay the same. The descriptor that Label, LabelSerializer and Publisher read through INSTANCE is therefore unchanged, and so is any stored or transmitted form.

The comments need to follow the code. The class header should say that both modes route indices through one per-element step. The static block comment should point at the constants rather than restating the literals. The old comments inside readPublisher move to the parts of the new code they describe: the sequential guarantee, the DECODE_DONE polling, the previous-value replacement and the unknown-index throw.

A test should pin down the four cases above in both decoding modes. It should check a present name, an explicit null, a missing key (mask 0 reaching Publisher), and a repeated key where the last value wins. It should also check that an unexpected index still raises UnknownFieldException carrying that index, and that childSerializers returns one nullable entry whose descriptor is nullable.

@@ -2,9 +2,11 @@
  * Converts a Publisher to and from a kotlinx.serialization structure with one element, "name", a
  * string that may be null. The static block builds one descriptor that every method reads through
  * getDescriptor. serialize and deserialize forward to writePublisher and readPublisher. The writer
- * emits elements through Publisher.write inside one structure. The reader decodes the name,
- * records a seen-bit and builds the Publisher from both. LabelSerializer reuses INSTANCE to decode
- * its nested publisher.
+ * emits elements through Publisher.write inside one structure. The element layout (name, index,
+ * seen-bit and count) is declared once as constants. The reader hands every index, in sequential
+ * and polling mode alike, to one per-element step that decodes the name and records its seen-bit,
+ * then builds the Publisher from both. LabelSerializer reuses INSTANCE to decode its nested
+ * publisher.
  */
 package unnamed;
 
@@ -23,18 +25,26 @@
 public final class PublisherSerializer implements GeneratedSerializer {
     public static final PublisherSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The layout of the structure: one element, "name", at index 0, tracked by the matching bit of
+    // the seen-mask that reaches the Publisher constructor.
+    private static final String NAME_ELEMENT = "name";
+    private static final int NAME_INDEX = 0;
+    private static final int NAME_SEEN_BIT = 1 << NAME_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // One nullable serializer shared by every childSerializers call.
+    private static final KSerializer<String> NAME_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     private PublisherSerializer() {
     }
 
     static {
         INSTANCE = new PublisherSerializer();
-        // The count of 1 matches the one addElement call and the single index, 0, that
-        // readPublisher accepts.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.sokuyomi.Publisher", INSTANCE, 1);
-        // false makes "name" a non-optional element, while the reader still allows its value to be
-        // null.
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        // ELEMENT_COUNT matches the one addElement call and the single index, NAME_INDEX, that
+        // readElement accepts.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.sokuyomi.Publisher", INSTANCE, ELEMENT_COUNT);
+        // false makes NAME_ELEMENT a non-optional element, while the reader still allows its value
+        // to be null.
+        pluginGeneratedSerialDescriptor.addElement(NAME_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,51 +63,54 @@
     }
 
     public final Publisher readPublisher(Decoder decoder) {
+        SerialDescriptor desc = getDescriptor();
+        CompositeDecoder input = decoder.beginStructure(desc);
+        DecodedPublisher decoded = new DecodedPublisher();
+        // Sequential mode guarantees every element comes once and in order, so each index is
+        // decoded with no previous value.
+        if (input.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, desc, index, decoded);
+            }
+        } else {
+            // Keys are polled until DECODE_DONE. If "name" never appears, name stays null and the
+            // mask stays 0.
+            int decodeElementIndex = input.decodeElementIndex(desc);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                readElement(input, desc, decodeElementIndex, decoded);
+                decodeElementIndex = input.decodeElementIndex(desc);
+            }
+        }
+        input.endStructure(desc);
+        // seenMask has NAME_SEEN_BIT for input with a name key, even one whose value is null, and
+        // is 0 for input without it. That distinction reaches the Publisher constructor.
+        return new Publisher(decoded.seenMask, decoded.name, null);
+    }
+
+    private static void readElement(CompositeDecoder input, SerialDescriptor desc, int index, DecodedPublisher decoded) {
+        if (index == NAME_INDEX) {
+            // The name decoded so far is passed as the previous value, so a repeated key replaces
+            // it. The nullable decode turns an explicit null into a null name and still marks the
+            // element as seen.
+            decoded.name = input.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, decoded.name);
+            decoded.seenMask |= NAME_SEEN_BIT;
+        } else {
+            // Only NAME_INDEX is defined, so any other index stops decoding here.
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    // Holds what readElement has decoded so far for one readPublisher call.
+    private static final class DecodedPublisher {
         int seenMask;
         String name;
-        SerialDescriptor desc = getDescriptor();
-        CompositeDecoder input = decoder.beginStructure(desc);
-        // Sequential mode guarantees index 0 comes first, so it is decoded once with no previous
-        // value and the mask is set to 1.
-        if (input.decodeSequentially()) {
-            // The nullable decode turns an explicit null into a null name and still marks the
-            // element as seen.
-            name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            seenMask = 1;
-        } else {
-            boolean readAll = true;
-            int mask = 0;
-            String decodedName = null;
-            while (readAll) {
-                // Keys are polled until DECODE_DONE. If "name" never appears, name stays null and
-                // the mask stays 0.
-                int decodeElementIndex = input.decodeElementIndex(desc);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    readAll = false;
-                } else if (decodeElementIndex == 0) {
-                    // The name decoded so far is passed as the previous value, and a repeated key
-                    // replaces it.
-                    decodedName = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decodedName);
-                    mask |= 1;
-                } else {
-                    // Only index 0 is defined, so any other index stops decoding here.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            }
-            seenMask = mask;
-            name = decodedName;
-        }
-        input.endStructure(desc);
-        // seenMask is 1 for input with a name key, even one whose value is null, and 0 for input
-        // without it. That distinction reaches the Publisher constructor.
-        return new Publisher(seenMask, name, null);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        // getNullable matches the nullable decode used for index 0 and keeps this one-entry list
-        // aligned with the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // NAME_SERIALIZER matches the nullable decode used for NAME_INDEX and keeps this one-entry
+        // list aligned with the descriptor.
+        return new KSerializer[]{NAME_SERIALIZER};
     }
 
     @Override // kotlinx.serialization.KSerializer
